The scheduled job that activates and expires client discounts judges each discount against a different moment, because each of its two status updates reads the clock on its own. A pending discount whose whole validity window is already over is first counted and logged as activated and only then expired, so the activation figures in the logs overstate what really became usable. The job should judge every discount against one instant. Stale pending discounts should go straight to expired and be reported separately. Tests should also be able to run the transitions for a chosen time.

Today autoActivateAndExpireDiscounts runs two updateMulti calls one after the other. The first turns every PENDING discount with valid_from at or before System.currentTimeMillis() into ACTIVE. The second builds a fresh query, calls System.currentTimeMillis() again, and turns every ACTIVE discount with valid_to at or before that second reading into EXPIRED. The comment above the second step admits both facts: a discount can pass through ACTIVE on its way to EXPIRED inside one call, and each step reads the clock separately.

Neither fact breaks the final stored state. They do make the job report the wrong thing and behave in a way no test can pin down. Take a PENDING discount with valid_from 100 and valid_to 500, with the job running at about 1000. The first update matches it, so "Auto Activated 1 flat and batch discounts" is logged. The second update matches it too, so "Auto Expired 1 flat discounts" is logged. Anyone reading those lines would think a discount was live for a while, but it was never usable at any moment the job saw. The two clock reads also mean a discount whose valid_to falls between the two reads is compared against two different "nows". A test cannot control either read because both are buried inside the method.

I want a single instant for the whole run and three explicit transitions against it. The no-argument method stays as the interface demands. It now only takes System.currentTimeMillis() once and hands it to a public overload that takes long now. Scheduled callers going through the interface keep calling exactly what they call today. A test can call the overload with a fixed value and check which documents moved.

The order of the three steps matters. First, PENDING discounts whose valid_from and valid_to are both at or before now go straight to EXPIRED. Second, the remaining PENDING discounts with valid_from at or before now go to ACTIVE. Third, ACTIVE discounts with valid_to at or before now go to EXPIRED, which is the old second step unchanged except for the shared timestamp. With the same example and now at 1000, the first step moves the discount to EXPIRED and reports it on its own log line. The activation count is 0 and the active-expiry count is 0, so the logs describe what really happened.

I considered giving the activation step an extra condition, valid_to greater than now, instead of running the stale-pending step first. I rejected it. A discount with no valid_to, which the present code happily activates and never expires, would never match a "greater than" comparison on a missing field. It would then sit in PENDING forever, a real regression. Running the stale-pending step first and keeping the activation criteria exactly as they are avoids that. Whatever PENDING discounts remain with a past valid_from are those whose valid_to is still ahead, or absent, and they activate as before.

I also keep valid_from lte now in the stale-pending criteria, and I do not rely on valid_to alone. A PENDING discount with an inverted window, say valid_from 900 and valid_to 500 with now at 600, was never touched by the old job, because its valid_from is still after now and so it does not match the activation step. Expiring it would be a new policy nobody asked for. With both bounds in the criteria it stays PENDING, as it does today. Once now reaches 900 it meets both conditions and goes straight to EXPIRED. Under the old code it would have been activated at that point and then immediately expired in the same call, so the end state is the same.

The three updates now share the same query-and-update boilerplate, so I pull it into a private transitionStatus helper. It takes the Criteria and the target DiscountStatus, runs updateMulti against ClientDiscount and returns the modified count. Criteria implements CriteriaDefinition, so addCriteria accepts it exactly as before. The status value is still the DiscountStatus enum, set through Update.set the way the current code does, so nothing about the stored format changes. The CriteriaDefinition import stays. Other code may be added against it, and removing it is not part of this job.

The overload returns the total number of status changes across the three steps as a long, matching getModifiedCount. The interface method stays void, so no caller of ClientDiscountDao sees a signature change. The two existing log messages keep their text. Only the new stale-pending line is added, and the activation line now counts only discounts that really became usable.

The comments have to follow. The file header currently says the method runs two updates in a fixed order, PENDING to ACTIVE then ACTIVE to EXPIRED. That becomes false, so it needs to describe the single clock read and the three steps. The comment about running after activation and reading the clock separately goes away with the code it describes. Its replacements explain why the stale-pending step comes first and why activation no longer needs a valid_to condition.

Boundaries stay inclusive, as today. A discount with valid_to exactly equal to now counts as past its window in both the stale-pending and the active-expiry step. One with valid_from equal to now counts as due in the stale-pending and activation steps. So a PENDING discount with valid_from 1000 and valid_to 1000 at now 1000 goes straight to EXPIRED. The old code would have activated it and then expired it.

A test should fix now through the overload and seed four discounts. The first is PENDING with its window wholly before now, and it should end EXPIRED without being counted as activated. The second is PENDING with valid_from before now and valid_to after, and it should end ACTIVE. The third is PENDING with no valid_to and a past valid_from, and it should end ACTIVE, which guards against the missing-field regression. The fourth is ACTIVE with valid_to equal to now, and it should end EXPIRED. The returned total should be 4. A second call with the same now should change nothing and return 0.

@@ -1,6 +1,8 @@
 /*
- * Keeps client discounts in MongoDB through MongoTemplate. autoActivateAndExpireDiscounts runs two
- * multi-document updates in a fixed order, first PENDING to ACTIVE and then ACTIVE to EXPIRED.
+ * Keeps client discounts in MongoDB through MongoTemplate. autoActivateAndExpireDiscounts reads the
+ * clock once and runs three multi-document updates in a fixed order against that instant: PENDING
+ * discounts whose whole window has passed go straight to EXPIRED, the remaining due PENDING
+ * discounts go to ACTIVE, and ACTIVE discounts past valid_to go to EXPIRED.
  * getDiscounts combines only the filters given into one AND query.
  */
 package com.dortavik.zoom.billing.dao.mongo.impl;
@@ -34,35 +36,48 @@
 
   @Override
   public void autoActivateAndExpireDiscounts() {
+    autoActivateAndExpireDiscounts(System.currentTimeMillis());
+  }
 
-    // Any PENDING discount whose valid_from is at or before now becomes ACTIVE.
-    Query query = new Query();
-    CriteriaDefinition cd =
-        Criteria.where("valid_from")
-            .lte(System.currentTimeMillis())
-            .and("status")
-            .is(DiscountStatus.PENDING);
-    query.addCriteria(cd);
-    Update update = new Update();
-    update.set("status", DiscountStatus.ACTIVE);
+  /**
+   * Applies the status transitions as of {@code now}. Every step compares against the same instant,
+   * so each discount is judged against one consistent point in time. Returns the total number of
+   * discounts whose status changed.
+   */
+  public long autoActivateAndExpireDiscounts(long now) {
 
-    UpdateResult result = mongoTemplate.updateMulti(query, update, ClientDiscount.class);
-    log.info("Auto Activated {} flat and batch discounts", result.getModifiedCount());
+    // A PENDING discount whose valid_from and valid_to have both passed was never usable, so it
+    // goes straight to EXPIRED instead of being reported as activated first.
+    long expiredPending =
+        transitionStatus(
+            Criteria.where("valid_from")
+                .lte(now)
+                .and("valid_to")
+                .lte(now)
+                .and("status")
+                .is(DiscountStatus.PENDING),
+            DiscountStatus.EXPIRED);
+    log.info(
+        "Auto Expired {} pending discounts whose validity window has already passed",
+        expiredPending);
 
-    // Runs after activation, so a PENDING discount whose valid_from and valid_to have both passed
-    // becomes ACTIVE and then EXPIRED in one call. Each step reads the clock separately.
-    query = new Query();
-    cd =
-        Criteria.where("valid_to")
-            .lte(System.currentTimeMillis())
-            .and("status")
-            .is(DiscountStatus.ACTIVE);
-    query.addCriteria(cd);
-    update = new Update();
-    update.set("status", DiscountStatus.EXPIRED);
+    // Any PENDING discount still left with valid_from at or before now becomes ACTIVE. The step
+    // above already took out the ones whose valid_to has passed, so discounts without a valid_to
+    // are still activated here.
+    long activated =
+        transitionStatus(
+            Criteria.where("valid_from").lte(now).and("status").is(DiscountStatus.PENDING),
+            DiscountStatus.ACTIVE);
+    log.info("Auto Activated {} flat and batch discounts", activated);
 
-    result = mongoTemplate.updateMulti(query, update, ClientDiscount.class);
-    log.info("Auto Expired {} flat discounts", result.getModifiedCount());
+    // Any ACTIVE discount whose valid_to is at or before now becomes EXPIRED.
+    long expiredActive =
+        transitionStatus(
+            Criteria.where("valid_to").lte(now).and("status").is(DiscountStatus.ACTIVE),
+            DiscountStatus.EXPIRED);
+    log.info("Auto Expired {} flat discounts", expiredActive);
+
+    return expiredPending + activated + expiredActive;
   }
 
   @Override
@@ -99,4 +114,14 @@
 
     return mongoTemplate.find(new Query().addCriteria(basicCriteria), ClientDiscount.class);
   }
+
+  private long transitionStatus(Criteria criteria, DiscountStatus newStatus) {
+    Query query = new Query();
+    query.addCriteria(criteria);
+    Update update = new Update();
+    update.set("status", newStatus);
+
+    UpdateResult result = mongoTemplate.updateMulti(query, update, ClientDiscount.class);
+    return result.getModifiedCount();
+  }
 }
